When loading the voice records of a room fails, the user is told nothing: the tab stays blank, and nothing on it offers another try. If no records are on screen, a failed load should show a short message that can be tapped to load again. Records that are already showing should stay as they are, and the usual empty text must still read as before after a later reply.

At present onMediaResponseError writes the throwable's message to the log and does nothing else, and its comment says that the empty-state text is left as it was. When the first load of the tab fails, voiceList is still empty, so the user sees a blank area that looks the same as a slow load. The failure reaches this fragment, but nothing passes it on to the person who could try again.

I reuse the existing tv_voice_fount text view for the prompt, because a separate view would need a layout change and this view already carries the message for an empty tab. Its own wording comes from the layout, so I keep that text in emptyStateText before replacing it and put it back when the prompt ends. I considered a Toast, but it disappears and gives the user nothing to tap. The prompt wording is a literal in the fragment for now; it could move to the string resources later if the screen is translated.

The prompt only appears when voiceList is empty. If rows are already showing, a failed load is still only logged, since the rows remain useful. The success handler's comment says that records are appended to those already shown, so two retries in flight could list the same records twice. For that reason, a tap first removes the click listener and hides the text, and only then calls onLoadData. A late error after the view is gone must not touch any views, so the error handler gets the same view check as the success handler. While the prompt is up, I also make rcv_voice invisible, because an empty list lying over the text could swallow the tap. Invisible rather than gone keeps the layout unchanged, and clearRetryPrompt makes the list visible again.

A reply can also arrive without a tap, if something else starts a load. onVoiceResponseSuccess therefore calls clearRetryPrompt before it looks at the status, so the normal wording is back whichever branch follows. When no prompt was shown, emptyStateText is null and the call returns at once. ShareMediaFragment creates this fragment with VoiceFragment() for its "Voice" tab, and that constructor call is unaffected.

Take a first load that fails with the message "timeout". Today the log gets "error timeout" and the tab stays blank. With the change, the log line is the same and the tab reads "Could not load voice records. Tap to retry."; a tap hides that text and asks again. If the same failure arrives while three records are listed, the three rows stay and no prompt appears, as now. A test should pin down both cases, as well as an error that arrives without a view. It should also check that a non-1 status after a failure finds the layout's own text in tv_voice_fount and no active click listener.

@@ -34,6 +34,11 @@
     private var voiceList: ArrayList<RecordMedia>? = null
     private var voiceAdapter: AttachmentAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * The layout's own empty-state text, kept while the retry prompt replaces it.
+     */
+    private var emptyStateText: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +80,7 @@
         Log.d("VoiceResponse", "success $mediaResponse")
         // The reply is dropped when the user has already left and the view is gone.
         view ?: return
+        clearRetryPrompt()
 
         // Status 1 counts as success; records are appended to those already shown, so each
         // successful load adds rows rather than replacing them.
@@ -90,10 +96,42 @@
     }
 
     /**
-     * Errors are only logged; the empty-state text is left as it was.
+     * Errors are logged, and a retry prompt is shown if there are no rows on screen.
      */
     override fun onMediaResponseError(errorMessage: Throwable) {
         Log.d("VoiceResponse", "error ${errorMessage.message}")
+        view ?: return
+
+        if (voiceList!!.isEmpty()) {
+            showRetryPrompt()
+        }
+    }
+
+    private fun showRetryPrompt() {
+        val textView = requireView().findViewById<TextView>(R.id.tv_voice_fount)
+        if (emptyStateText == null) {
+            emptyStateText = textView.text
+        }
+        textView.text = "Could not load voice records. Tap to retry."
+        textView.visibility = View.VISIBLE
+        // The empty list must not take the tap that is meant for the prompt.
+        requireView().findViewById<RecyclerView>(R.id.rcv_voice).visibility = View.INVISIBLE
+        textView.setOnClickListener {
+            // Loads append rows, so the prompt goes away first to allow only one retry at a time.
+            clearRetryPrompt()
+            textView.visibility = View.GONE
+            onLoadData()
+        }
+    }
+
+    private fun clearRetryPrompt() {
+        val originalText = emptyStateText ?: return
+        val textView = requireView().findViewById<TextView>(R.id.tv_voice_fount)
+        textView.text = originalText
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+        requireView().findViewById<RecyclerView>(R.id.rcv_voice).visibility = View.VISIBLE
+        emptyStateText = null
     }
 
 }
